When a traveller taps rows in the tour extras list, the screen only receives the tapped view and its position. To find out what the tap did to the selection, it has to read the selected extras and compare them with an earlier copy of its own. Let a screen optionally be told, after the normal item click callback, which extras a tap selected and which it deselected. Extras should count as the same by supplier and extra, as the row highlighting already does. A tap that changes nothing should stay silent, and screens that do not opt in should behave as today.

A click here does two things. It passes the position to selectEvent, which comes from the base class, and then calls onItemClick on the base listener with the view and the position. Neither argument says whether the row has just become selected or deselected. For a list whose purpose is picking several extras, that outcome is what a screen usually needs, for instance to adjust a total or enable a button.

A screen can get there today, but only indirectly. TicketEditActivity already reads getSelectedData from this adapter, so the whole selection is available. What it does not offer is the difference a single tap made. Anyone who wants that must keep a private copy of the previous selection, and must also know that two extras are equal here when their supplier and their extra are equal, a rule that sits inside isSelected. Repeating that rule in a screen invites the two to drift apart.

So the adapter itself should work out the difference, since it owns both the moment of the click and the matching rule. I take a copy of the selection before selectEvent runs, compare it with the selection after the click has been handled, and pass two lists to an optional listener: the extras that were added and the extras that were removed. Two lists are safer than one extra with a boolean, because the base class could conceivably drop one entry while taking another, and a single flag could not express that.

The obvious alternative is another method on TourExtraListener. I reject it because TicketEditTourExtraListener implements that interface, and a new abstract method would stop it compiling. TourExtraListener is also about a change to one extra, reported through onTourExtraChanged, which is a different event from a change in what is selected. A separate nested interface, TourExtraSelectionListener, keeps the two apart and leaves existing implementers alone.

Another route would be to ask isSelected about the clicked item before and after selectEvent. That needs the item at the clicked position, and onClickListener receives only the view and the position. I would have to lean on how the base class stores its data, and I would still miss any other entry that changed. Comparing whole selections needs nothing beyond getSelectedData, which isSelected already iterates over.

The copy has to be a real one. If getSelectedData returns the live list, which is probably the case, holding a reference to it would make before and after the same object and the difference would always be empty. A new ArrayList filled before selectEvent avoids that. This does assume that selectEvent updates the selection before it returns. I believe it does, but it should be confirmed in the base class, because a deferred update would leave the report empty.

The matching rule moves out of isSelected into a small helper, containsExtra, so the highlight and the report cannot disagree. The present loop sets found to true or false on each pass and breaks on a match; the helper returns true at the first match and false after the last miss, which is the same answer with less state. The check for an empty selection stays in front of the cast, so an empty selection still returns false without casting, and a non-empty one still casts obj as before.

Take a selection of A and B, and ask isSelected about an extra with the same supplier and extra as A. Today the first pass sets found to true, the loop breaks and the result is true; with the helper the first comparison returns true. For C, which differs from both in its extra, both passes miss and the answer is false either way. The comparison also keeps its direction, calling equals on the selected entry's values, so a missing supplier on a selected entry fails exactly where it does now.

Now take a tap on A with A and B selected, assuming selectEvent toggles the row. At present the base listener gets the view and the position, and nothing else is said. With the new listener set, the copy holds A and B and the selection afterwards holds B, so added is empty and removed contains A. Tapping C from that state gives an added list with C and an empty removed list. If selectEvent leaves the selection as it was, both lists are empty and no call is made.

The order of the callbacks deserves care. I report after onItemClick, so the existing sequence of selectEvent followed by the item callback stays intact, and anything the item callback itself does to the selection is part of the result. The listener is read once at the start of the click. If the item callback installs or replaces one, it therefore takes effect from the next click, rather than comparing against a copy that was never filled. The item listener is still required, since getListener is used without a null check and would throw before any report.

Matching by value has one consequence worth stating. If the selection ever held two equal copies of an extra and one of them went away, nothing would be reported, because that extra is still selected as far as isSelected and the row are concerned. That is the consistent answer. Selection changes made in code, outside a click, are not reported either, and the comment on the setter says that only clicks count. When no listener is set, the click path only creates an empty list and makes no comparison.

Tests should pin down a tap that selects, a tap that deselects, and a tap that leaves the selection unchanged and produces no call. They should also check that the report arrives after onItemClick, that an equal but distinct copy of a selected extra is treated as the same one, and that clicking without the new listener still reaches the item callback. A few cases for isSelected, covering an empty selection, a match on the first entry, a match on the last and a miss, would guard the shared helper.

@@ -2,7 +2,8 @@
  * Shows mdlTourExtra rows in item_ticket_extra and allows many selections. The Activity reaches
  * each holder when it is created, while the mdlTicket and the TourExtraListener are set again on
  * every bind. A click first passes its position to the base selectEvent and then calls the base
- * listener. isSelected matches selected extras by their supplier and extra values, not by object
+ * listener; an optional TourExtraSelectionListener then hears what the click added or removed.
+ * isSelected and that report match extras by their supplier and extra values, not by object
  * identity.
  */
 package com.torvenix.sejourmobile.ui.adapter;
@@ -17,12 +18,15 @@
 import com.torvenix.sejourmobile.ui.base.BaseRecyclerAdapter;
 import com.torvenix.sejourmobile.ui.customview.holder.TourExtraHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TourExtraAdapter extends BaseRecyclerAdapter<TourExtraHolder, mdlTourExtra> {
 
     private Activity activity;
     private TourExtraListener tourExtraListener;
+    // Optional; stays null for screens that do not follow selection changes.
+    private TourExtraSelectionListener tourExtraSelectionListener;
     /**
      * One ticket shared by all rows; a value set through setTicket reaches each row when that row
      * is next bound.
@@ -48,10 +52,19 @@
 
     @Override
     public void onClickListener(View v, int pos) {
+        // Read once, so a listener set during this click only takes effect from the next one.
+        TourExtraSelectionListener selectionListener = tourExtraSelectionListener;
+        List<mdlTourExtra> before = new ArrayList<>();
+        if (selectionListener != null) {
+            before.addAll(getSelectedData());
+        }
         selectEvent(pos);
         // getListener() is used without a null check, so a listener must be set before any row is
         // clicked or this throws NullPointerException.
         getListener().onItemClick(v,pos);
+        if (selectionListener != null) {
+            reportSelectionChange(selectionListener, before);
+        }
     }
 
     public void setActivity(Activity activity) {
@@ -60,6 +73,14 @@
 
     public void setTourExtraListener(TourExtraListener tourExtraListener) {
         this.tourExtraListener = tourExtraListener;
+    }
+
+    /**
+     * Sets who is told which extras a click selected or deselected; null turns the report off.
+     * Only clicks are reported, not selection changes made in code.
+     */
+    public void setTourExtraSelectionListener(TourExtraSelectionListener tourExtraSelectionListener) {
+        this.tourExtraSelectionListener = tourExtraSelectionListener;
     }
 
     public TourExtraListener getTourExtraListener() {
@@ -76,24 +97,7 @@
         // An empty selection returns false before any cast; otherwise obj must be an mdlTourExtra
         // or the cast throws ClassCastException.
         if (!getSelectedData().isEmpty()) {
-            mdlTourExtra  extra = (mdlTourExtra) obj;
-            boolean found = false;
-            for (mdlTourExtra selected : getSelectedData()) {
-                // Two extras count as the same when both supplier and extra are equal, so an equal
-                // copy of a selected extra, not only the same object, shows as selected.
-                if (selected.getSupplier().equals(extra.getSupplier()) && selected.getExtra().equals(extra.getExtra())) {
-                    found = true;
-                }else{
-                    found = false;
-                }
-
-                // found is reset on every miss, so it is true only when a match ends the loop;
-                // with selected [A, B] and obj equal to A, the first pass sets it and breaks.
-                if (found) {
-                    break;
-                }
-            }
-            return found;
+            return containsExtra(getSelectedData(), (mdlTourExtra) obj);
 
         } else {
             return false;
@@ -114,6 +118,45 @@
         return false;
     }
 
+    // Compares the selection with its copy from before the click; silent when nothing changed.
+    private void reportSelectionChange(TourExtraSelectionListener listener, List<mdlTourExtra> before) {
+        List<mdlTourExtra> after = getSelectedData();
+        List<mdlTourExtra> added = extrasOnlyIn(after, before);
+        List<mdlTourExtra> removed = extrasOnlyIn(before, after);
+        if (!added.isEmpty() || !removed.isEmpty()) {
+            listener.onSelectionChanged(added, removed);
+        }
+    }
+
+    private List<mdlTourExtra> extrasOnlyIn(List<mdlTourExtra> extras, List<mdlTourExtra> others) {
+        List<mdlTourExtra> result = new ArrayList<>();
+        for (mdlTourExtra extra : extras) {
+            if (!containsExtra(others, extra)) {
+                result.add(extra);
+            }
+        }
+        return result;
+    }
+
+    // Two extras count as the same when both supplier and extra are equal, so an equal copy of a
+    // listed extra, not only the same object, is found.
+    private boolean containsExtra(List<mdlTourExtra> extras, mdlTourExtra extra) {
+        for (mdlTourExtra listed : extras) {
+            if (listed.getSupplier().equals(extra.getSupplier()) && listed.getExtra().equals(extra.getExtra())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public interface TourExtraSelectionListener {
+        /**
+         * Called after the item click callback when a click changed the selection. Either list may
+         * be empty, but never both.
+         */
+        void onSelectionChanged(List<mdlTourExtra> added, List<mdlTourExtra> removed);
+    }
+
     public interface TourExtraListener extends AdapterListener {
         void onTourExtraChanged(mdlTourExtra extra);
     }
